For an admin, the role card header does not show clearly what can be opened. The company admin role shows only its badge, although tapping its header starts editing just like any other role. A screen reader gets no hint of what the tap does or whether the card is open, and the arrow jumps between its two positions while the editor animates.

Admins should see the arrow on every role, beside the badge where there is one, and it should turn smoothly. The header should be announced as a button with its purpose and open or closed state. Non-admins should notice no difference.

The header currently decides two things separately, and the two decisions disagree. The tap target depends on `isAdmin && !isEditing`, so an admin can open any collapsed card. What appears at the end of the row depends first on `role.role == "COMPANY_ADMIN"`, and `isAdmin` is consulted only in the `else if` branch. The badge therefore displaces the arrow on exactly one role, even though that role's header calls `viewModel.startEditing(role)` like the rest. The comment above the branch even records this mismatch.

Take an admin looking at a collapsed `COMPANY_ADMIN` card. Under the present lines the first condition is true, so only the badge is drawn, yet a tap on the header still starts editing. While that card is being edited the header looks exactly the same, because the arrow that would point up is never drawn. Under the new lines the same card shows the badge, an 8.dp gap and the arrow, and the arrow turns to point up when editing starts.

Removing the tap from `COMPANY_ADMIN` would also make the two decisions agree. I reject that because it takes an ability away from admins, and nothing in the header says the ability is unintended. Whether the view model accepts edits to that role still has to be checked, but the card already calls it in that case, so adding the arrow makes no new promise to the view model. It only shows what the header already does.

The badge and the arrow also answer different questions. The badge says which role this is, and the arrow says that the card can be opened and whether it is open. That is why I make them two independent conditions instead of adding a special case to the `else if`. The spacer sits inside the badge branch and only applies when `isAdmin` is true, so an ordinary role gets no extra gap before its arrow and a non-admin gets none after the badge.

The second gap concerns screen readers. The present tap target is a bare `Modifier.clickable { ... }`, without a label or a role, and the arrow has a null `contentDescription`. A screen reader can tell that the header is clickable, but it cannot say what a tap does, that the header is a button, or that the card is collapsed. The open state is carried only by the direction of an icon that is never announced.

One option is to put a description on the arrow, such as a text for each direction. I decide against it because the description would become one more phrase among the header's texts, while the thing that has a state and an action is the whole header. Compose has the right places for this information: `onClickLabel` and `role` on `clickable`, and `stateDescription` in the semantics. The arrow then keeps its null description on purpose, and a comment says why.

The editing case needs separate care. `clickable` merges the semantics of its children, so a collapsed header is read as a single item. Once `isEditing` is true the present code falls back to a plain `Modifier`, the merging disappears, and the icon row breaks up into separate texts. A state attached to such a row would have no name beside it. For that reason the expanded branch asks for `mergeDescendants = true` itself, and the header stays one item with the state "Expanded".

I do not make the expanded header clickable. The present code deliberately stops reacting to taps during editing, and closing on a tap would raise the question of what happens to unsaved choices. The view model probably has its own way to finish or cancel an edit, which the editor would use. So the expanded header announces a state but is not a button, and that matches its behaviour.

These choices form three cases, which I gather in one private function, `headerInteraction`, instead of a longer expression inside the modifier chain. A non-admin gets a plain `Modifier`, which is what the present condition already gives them. An admin gets either the expanded state or the labelled tap target with the collapsed state. Checking `!isAdmin` first also means that a card built with `isAdmin` false and `isEditing` true still gets a plain `Modifier`, as it does today. In the chain, `padding(16.dp)` still comes after `then`, so the whole padded header remains the tap target.

The third point is the arrow's movement. Today the icon switches between `ExpandLess` and `ExpandMore` in a single frame, while the file's opening comment describes the editor as animated. I keep one icon, `ExpandMore`, and rotate it with `animateFloatAsState` towards 180f when `isEditing` is true and 0f otherwise. The two icons are the same chevron pointing in opposite directions, so the resting positions look as they do now, and `ExpandLess` is no longer needed.

For an ordinary role and an admin, a tap that leads to `isEditing` becoming true now moves the angle from 0f to 180f over several frames instead of swapping the image. A card that is first composed with `isEditing` already true starts at 180f, because the animation takes its first target as its initial value, so nothing spins on entry. The remembered angle belongs to the position in the composition and not to the `RoleCard` object, so building a new `RoleCard` with new arguments at the same call site does not reset it.

The file's opening comment has to follow. It says that the header ends with a badge or an arrow, which stops being true. It also says that the card holds no state of its own beyond `expandedState`, and the rotation adds a little remembered animation state, so the sentence should make an exception for animations. The constructor and the `invoke` operator keep their signatures, so code that builds a `RoleCard` needs no change.

The new phrases "Edit permissions", "Collapsed" and "Expanded" are literal English strings in the code. That follows the badge, whose text is also a literal in this header as far as I can tell, and moving the card's texts into resources would be a separate piece of work. The label does not name the role, because the merged header already reads the role's name along with it.

A Compose UI test should pin down the combinations of `isAdmin`, `isEditing` and role. For an admin with a collapsed `COMPANY_ADMIN` card, the header should have a click action labelled "Edit permissions", the button role and the state "Collapsed". With `isEditing` true it should have the state "Expanded" and no click action. For a non-admin neither state nor click action should be present. The arrow is silent, so its presence beside the badge is better covered by a screenshot comparison, taken after the animation has settled.

@@ -1,15 +1,16 @@
 /*
  * Draws one role as a column with a header and, below it, either the animated permission editor or
  * a wrapping row of permission chips. The header shows the icon, the formatted name, the
- * permission count and then a badge or an expand arrow. isEditing decides which lower part appears
- * and whether the header reacts to taps, and isAdmin decides whether any editing affordance is
- * shown. Taps go to viewModel.startEditing. The card holds no state of its own beyond the
- * expandedState it forwards, so what it shows changes only when it is recomposed with new
- * arguments.
+ * permission count and then the Admin badge, the expand arrow, or both. isEditing decides which
+ * lower part appears and whether the header reacts to taps, and isAdmin decides whether any editing
+ * affordance is shown or announced to screen readers. Taps go to viewModel.startEditing. Apart from
+ * its animations, the card holds no state beyond the expandedState it forwards, so what it shows
+ * changes only when it is recomposed with new arguments.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,14 +70,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        // Only admins can open a collapsed card for editing.
-                        .then(
-                            if (isAdmin && !isEditing) {
-                                Modifier.clickable { viewModel.startEditing(role) }
-                            } else {
-                                Modifier
-                            },
-                        ).padding(16.dp),
+                        .then(headerInteraction())
+                        .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = iconTint)
@@ -96,8 +95,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // COMPANY_ADMIN always gets the Admin badge instead of an arrow, even for admins,
-                // yet its header is still clickable under the rule above.
+                // The badge names the role and says nothing about editing, so it does not replace
+                // the arrow: an admin sees both on COMPANY_ADMIN, whose header opens the editor too.
                 if (role.role == "COMPANY_ADMIN") {
                     Surface(
                         shape = RoundedCornerShape(6.dp),
@@ -111,15 +110,13 @@
                             )
                         },
                     )
-                } else if (isAdmin) {
-                    // The arrow points up while this card is being edited and down otherwise;
-                    // non-admins see neither an arrow nor a badge on other roles.
-                    Icon(
-                        imageVector = if (isEditing) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AppColors.IconMuted,
-                    )
+                    if (isAdmin) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
+                // Every card that an admin can open carries the arrow; non-admins never see it.
+                if (isAdmin) {
+                    EditArrow()
                 }
             }
 
@@ -152,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Tap handling and screen reader state of the header. Only admins get either: a labelled
+     * button while the card is collapsed, and just the state while it is being edited.
+     */
+    private fun headerInteraction(): Modifier =
+        when {
+            !isAdmin -> Modifier
+            isEditing ->
+                // Without clickable nothing merges the header's texts, so merging is requested
+                // here. The state is then announced together with the role's name.
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = "Expanded"
+                }
+            else ->
+                Modifier
+                    .clickable(
+                        onClickLabel = "Edit permissions",
+                        role = Role.Button,
+                    ) { viewModel.startEditing(role) }
+                    .semantics { stateDescription = "Collapsed" }
+        }
+
+    /** Points down while the card is collapsed and turns to point up when editing starts. */
+    @Composable
+    private fun EditArrow() {
+        val rotation by animateFloatAsState(
+            targetValue = if (isEditing) 180f else 0f,
+            label = "EditArrowRotation",
+        )
+        Icon(
+            imageVector = Icons.Filled.ExpandMore,
+            // The header announces the state, so the arrow itself stays silent.
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(rotation),
+            tint = AppColors.IconMuted,
+        )
+    }
 }
